When loading brands fails, the grid swaps its spinner for the "load again" view, but tapping that view does nothing, so the only way out is a pull-down, which also throws away the current search and filters. Going offline on the first load is worse: the spinner keeps turning and no retry is offered. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page of brands. Tapping the load-again view should repeat the request that failed, with the same filters. A failed page should be asked for again rather than skipped.

The fragment has a load-again view, reached through `loadingViewHolder.getLoadingAgainView()`. It is made visible in two places: `onError`, and the branch of `onResponse` where the result is not a yes. The comment in `onError` says the swap is there "so the user can retry". Nothing in the fragment puts a click listener on that view, though. A user who lands on it after a network error can only pull down. The pull-down listener clears `nameCn`, `sort`, `typeId` and `areaId` before it reloads, so any filter chosen through a select event, and any search name, is lost.

The offline path has a related gap. When `HttpUtil.isNetworkConnected` is false, `initdata` shows a toast and stops the refresh indicator, and that is all. On the very first load, `init` has already made the loading layout visible, and only a response or an error callback hides it. Offline, neither callback ever runs, so the spinner stays up with no way forward.

Pull-up has a third problem. `onPullUpToRefresh` runs `page++` before it calls `initdata(false, ...)`. If that request fails, or is never sent because the device is offline, `page` stays advanced. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4, and page 3 of the brands never appears. After the fix, the failure steps `page` back to 2, and the next pull-up, or a tap on the load-again view, asks for page 3.

So the wanted behaviour has two parts. A tap on the load-again view should repeat the last request as it was sent. Any failure of a pull-up should undo its page increment.

To repeat a request, the fragment needs to know what was last asked. A retry could reuse the `sort`, `typeId` and `areaId` fields, but they do not always match what was sent. `onActivityResult` and `query` call `initdata(true, null, null, null)` while those fields may still hold an earlier select event's filters. A retry built from the fields would then send types and areas that the failed request left out. Instead I record, at the top of `initdata`, whether the call was a fresh load and which type and area lists it was given, in `lastRequestFresh`, `lastTypes` and `lastAreas`. The `sorT` parameter is ignored, because `initdata` reads the `sort` field directly, so I do not record it. `nameCn` and `sort` are read from the fields on every call, so a retry sees the same values unless something changed them meanwhile.

The retry goes in a private `retryLoad` method. It hides the load-again view and shows the loading layout. For a fresh load it calls `initdata(true, sort, lastTypes, lastAreas)`, which resets `page` to 1. For a pull-up it does `page++` first, just as the pull-up listener does, and then calls `initdata(false, ...)`, so the rolled-back page is requested once more. I attach the listener in `init`, right after the `LoadingViewHolder` is built. I use an anonymous listener rather than a new case in `onClick`, because I do not want to depend on the again view's id.

Rolling back the page has to happen wherever a pull-up ends without rows: in the offline branch, at the start of `onError` (before the detached-activity check, so the counter stays right either way), and in the non-yes branch of `onResponse`. Each guards with `if (!flag)`; `flag` is already final and captured by the callback. A fresh load resets `page` anyway, so only pull-ups need this. One edge remains: a yes result whose `data` is null only hides the loading layout today, and I leave it alone, because it is not an error path.

The offline branch also hides the loading layout and shows the load-again view, just as `onError` does. A first load offline now ends on the retry view instead of a spinner that never stops. For a later pull-down or pull-up while offline, the view appears on top of the rows, the same as after any `onError` today. `onResponse` now hides the load-again view at its start, next to where it hides the loading layout. Without that, a pull-down that succeeds after a failure would leave the retry view on screen. The non-yes branch makes it visible again afterwards, so that path is unchanged. I also update the comments on `page`, on the offline branch and on the non-yes branch to describe the rollback.

Take one example. The first load fails through `onError`. Today the user sees the retry view and tapping it does nothing. After the fix, a tap shows the spinner again and calls `initdata(true, sort, null, null)`, which sends page 1. A second example: a select event sets `typeId` to a list holding 3, and the request fails. The retry sends `types` with 3 again, because `lastTypes` recorded it.

A test should check several things. Tapping the load-again view after a failed fresh load posts page 1 with the same `types` and `areas`. After a failed pull-up from page 2, the retry posts page 3. An offline first load ends with the loading layout gone and the again view visible. A success after a failure hides the again view. Callers that set `nameCn` or call `query` are not affected.

@@ -63,7 +63,8 @@
     private EventBus eventBus = EventBus.getDefault();
     /**
      * One-based page number, sent with every request; pull-up increments it before requesting and
-     * a fresh load resets it to 1.
+     * a fresh load resets it to 1. A pull-up that fails or cannot be sent steps it back, so the
+     * same page is requested again instead of being skipped.
      */
     private int page = 1;
     private View loading;
@@ -80,6 +81,13 @@
     RelativeLayout layout_back,layout_sequence;
     ImageView imageView1,imageView2;
     private LoadingViewHolder loadingViewHolder;
+    /**
+     * What the most recent initdata call asked for: whether it was a fresh load (flag true) and
+     * the type and area lists it was given. The load-again view repeats exactly that request.
+     */
+    private boolean lastRequestFresh = true;
+    private List<Integer> lastTypes = null;
+    private List<Integer> lastAreas = null;
     TextView textView_empty;
     private boolean isSelect=false;
     RelativeLayout relativeLayout1,relativeLayout2;
@@ -126,6 +134,13 @@
         EventBus.getDefault().register(this);
         loading = v.findViewById(R.id.loading);
         loadingViewHolder = new LoadingViewHolder(loading);
+        // Tapping the load-again view repeats the request that failed, with the same filters.
+        loadingViewHolder.getLoadingAgainView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // The loading layout stays visible until the first response hides it.
         loadingViewHolder.getLoadingLayout().setVisibility(View.VISIBLE);
         imageView1 = (ImageView) v.findViewById(R.id.imageView1);
@@ -200,11 +215,19 @@
      */
     @SuppressLint("NewApi")
     public void initdata(final Boolean flag,String sorT, List<Integer> typeID, List<Integer> areaID) {
-        // When offline no request is made: the toast appears, the refresh indicator stops and the
-        // list stays as it was.
+        lastRequestFresh = flag;
+        lastTypes = typeID;
+        lastAreas = areaID;
+        // When offline no request is made: the toast appears, the refresh indicator stops, the
+        // list stays as it was and the load-again view is offered. A pull-up gives its page back.
         if (!HttpUtil.isNetworkConnected(activity)) {
+            if (!flag) {
+                page--;
+            }
             DialogUtil
                     .showToast(activity, getString(R.string.common_internet_message));
+            loadingViewHolder.getLoadingLayout().setVisibility(View.GONE);
+            loadingViewHolder.getLoadingAgainView().setVisibility(View.VISIBLE);
             pullToRefreshGridView_brands.onRefreshComplete();
         }else {
             // A fresh load restarts paging and empties the shared list, so the response replaces
@@ -253,6 +276,10 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A failed pull-up gives its page back so it is requested again, not skipped.
+                    if (!flag) {
+                        page--;
+                    }
                     // A failure that comes after the screen is left finds the fragment detached.
                     if (getActivity() == null) {
                         return;
@@ -271,6 +298,7 @@
                     // brandsBeans.size() - size is then the number of rows this response added.
                     int size = 0;
                     loadingViewHolder.getLoadingLayout().setVisibility(View.GONE);
+                    loadingViewHolder.getLoadingAgainView().setVisibility(View.GONE);
                     JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
                     if (StringUtil.isYes(obj.getString("result"))) {
                         JSONObject object =obj.getJSONObject("data");
@@ -319,8 +347,11 @@
                             loading.setVisibility(View.GONE);
                         }
                     } else {
-                        // The loading layout was already hidden above; a non-yes result only shows
-                        // the retry view and a toast.
+                        // The loading layout was already hidden above; a non-yes result shows the
+                        // retry view and a toast, and a failed pull-up gives its page back.
+                        if (!flag) {
+                            page--;
+                        }
                         loadingViewHolder.getLoadingAgainView().setVisibility(View.VISIBLE);
                         DialogUtil
                                 .showToast(activity,"初始化数据失败！");
@@ -332,6 +363,21 @@
             // The post is asynchronous; the list changes only when one of the callbacks above
             // runs.
             OkHttpClientManager.postAsyn("https://api.shop.example/front/brand/info/search.do", new OkHttpClientManager.Param[]{param}, callback);
+        }
+    }
+
+    /**
+     * 重新加载：repeats the last request with the same types and areas; a pull-up moves to the
+     * page it failed to load.
+     */
+    private void retryLoad() {
+        loadingViewHolder.getLoadingAgainView().setVisibility(View.GONE);
+        loadingViewHolder.getLoadingLayout().setVisibility(View.VISIBLE);
+        if (lastRequestFresh) {
+            initdata(true, sort, lastTypes, lastAreas);
+        } else {
+            page++;
+            initdata(false, sort, lastTypes, lastAreas);
         }
     }
 
